Make the tag query branch of DatabaseTaskLambda readable against its own SELECT list. Several row values are held in locals named after a different column. For example, the value from initial_delay is called a last enqueue time, while the real last_enqueue_time goes by another name. The tags map is called a dependencies map, and the same id is fetched repeatedly. Anyone changing the query or the constructor call can easily swap two Long values without a compile error. Names should match the columns, and the constraint columns should be readable as one unit. The returned list must stay exactly the same.

The query branch reads its rows by position, so the only thing that tells a reader what a number means is the name of the local that receives it. The SELECT list starts with id at position 0 and ends with stop_reason at position 22. Counting along it, position 14 is initial_delay, 15 is interval_duration, 16 is flex_duration, 19 is last_enqueue_time, 20 is period_count and 21 is next_schedule_time_override. I use that list as the reference for every name.

Six of the locals disagree with it. Position 14 lands in _tmpLastEnqueueTime, 15 in _tmpNextScheduleTimeOverride and 16 in _tmpNextScheduleTimeOverrideGeneration. Position 19 lands in _tmpPeriodStartTime, 20 in _tmpMinimumRetentionDuration and 21 in _tmpScheduleRequestedAt. Two of these names are worse than vague, because they are the correct names of other columns in the same query. The SELECT list has no column at all for a minimum retention duration.

The result is still consistent today, because WorkInfoPojo is built with positional arguments and the wrongly named locals sit in a fixed order. The fourth argument is whatever position 14 holds, and the eleventh is whatever position 19 holds. The constructor is declared elsewhere, so its parameter names still have to be checked, but the order of the values probably matches it. I therefore treat this as a problem of names and structure, and I keep the order in which the columns reach the constructor.

The risk lies in the next change to this branch. Five of the six values are Long, so exchanging two of them compiles without complaint. Somebody who notices that _tmpLastEnqueueTime reads position 14 could reasonably "correct" the number to 19, and the enqueue timestamp would then arrive in the slot that now receives the initial delay. With names that match the columns, that kind of mistake shows up when the line is read.

Take a row with initial_delay 5000, last_enqueue_time 1700000000000 and period_count 2. At present _tmpLastEnqueueTime is 5000 and is passed fourth, _tmpPeriodStartTime is 1700000000000 and is passed eleventh, and _tmpMinimumRetentionDuration is 2 and is passed twelfth. Afterwards _tmpInitialDelay is 5000 and is still fourth, _tmpLastEnqueueTime is 1700000000000 and is still eleventh, and _tmpPeriodCount is 2 and is still twelfth. The constructed object receives the same values in the same slots.

The delicate part is that _tmpLastEnqueueTime and _tmpNextScheduleTimeOverride survive as names but change their meaning. The first moves from position 14 to 19, and the second moves from position 15 to 21. If I corrected the reads and left the constructor call alone, the enqueue time would go into the fourth slot. The reads and the argument list therefore have to change together, and I check the new argument list against the SELECT positions rather than against the old names.

The second obstacle to reading the loop is the run of constraint columns. Positions 5 to 13 are pulled into nine locals plus two temporaries for blobs, and their only purpose is to feed a single Constraints call. They sit between the scheduling values and the tags, so the scheduling values are far from the constructor call that uses them. I move this run into a private function, readConstraints, which takes the statement and returns the Constraints for its current row.

That function keeps the reads in the same order, from the network type at 5 to the trigger blob at 13, and it calls the same converters. It is called right after stop_reason is read, which is where the constraint columns are read now. If a converter throws on a bad value, the exception therefore comes at the same point relative to the other reads. The call stays inside the loop, so the exception leaves the branch by the same route as before.

The flags show that the mapping itself is untouched. For a row with requires_charging 1 and requires_battery_not_low 0, the present comparisons with 0 give true and false, and those values go into the third and fifth Constraints arguments. In readConstraints the same comparison is applied to positions 7 and 9, and the results go into the same arguments. A stored 2 would still read as true, because I keep the test as not equal to 0 rather than equal to 1.

The map names have the same weakness on a smaller scale. _collectionDependencies is a map from id to a list of strings, and its only consumer between the two passes is fetchWorkTags, so it holds tags and not dependencies. I call it _collectionTags. The neighbouring _collectionProgress already says what it holds and is passed to fetchWorkProgress, so it keeps its name, and the two now describe the two lists that end the constructor call.

The first pass also reads position 0 twice, once as _key and once as _key_1, and uses each copy for one map. The statement does not step between those two reads, so both copies are the same id. One key is enough for both containsKey checks. The second pass does the same thing again with _tmpKey_1 and _tmpKey_2. There _tmpId, the first constructor argument, should already hold that id, and I need to confirm that it is read from position 0.

I considered giving every position a named constant. That would take twenty-three constants for a single query, and each would still have to agree with the SELECT list by hand, so the coupling would only move. I also considered looking positions up by column name at run time, but that adds work and a new kind of failure for a list that is fixed in the same branch. Correct local names, plus a comment above the query saying that the list and the numbers change together, are enough here.

I leave the two-pass structure alone. The maps still get an empty list per id before the helpers fill them, and getValue still throws if an id turns up in the second pass without an entry. Replacing getValue with a lookup that falls back to an empty list would hide a broken first pass and would change results, which this task does not want. The comment that explains the throw stays next to the lookup, because it is still true.

A test should use a row in which every numeric column holds a different value, for example 14 in initial_delay, 19 in last_enqueue_time and 21 in next_schedule_time_override. Equal values or zeros would let a swapped pair pass unnoticed. It should compare all the fields of the returned object, including the constraints, with one flag on and its neighbours off. One row with two tags and one progress entry would confirm that both maps are still looked up by the right id.

@@ -65,6 +65,8 @@
             val _tmp: String = f0
             // The query selects every work spec that carries the tag bound below. The statement is
             // stepped twice: the first pass only collects ids, and the second builds the results.
+            // Columns are read by position, so the SELECT list and the numbers used here and in
+            // readConstraints have to change together. Each local is named after its column.
             val _stmt: SQLiteStatement = p1.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
             try {
                 // SQLite placeholder indices start at 1, and this query has one placeholder.
@@ -72,18 +74,17 @@
                 _stmt.bindText(_argIndex, _tmp)
                 // Both maps are keyed by work spec id. Each returned id gets an empty list so that
                 // the helpers can fill it and the later getValue calls find an entry.
-                val _collectionDependencies: ArrayMap<String, ArrayList<String>> = ArrayMap()
+                val _collectionTags: ArrayMap<String, ArrayList<String>> = ArrayMap()
                 val _collectionProgress: ArrayMap<String, ArrayList<Data>> = ArrayMap()
                 // The first pass reads only column 0. A repeated id keeps its existing list
                 // because of the containsKey checks.
                 while (_stmt.step()) {
                     val _key: String = _stmt.getText(0)
-                    if (!_collectionDependencies.containsKey(_key)) {
-                        _collectionDependencies.put(_key, ArrayList())
+                    if (!_collectionTags.containsKey(_key)) {
+                        _collectionTags.put(_key, ArrayList())
                     }
-                    val _key_1: String = _stmt.getText(0)
-                    if (!_collectionProgress.containsKey(_key_1)) {
-                        _collectionProgress.put(_key_1, ArrayList())
+                    if (!_collectionProgress.containsKey(_key)) {
+                        _collectionProgress.put(_key, ArrayList())
                     }
                 }
                 // reset rewinds the statement to before its first row without clearing the bound
@@ -91,7 +92,7 @@
                 _stmt.reset()
                 // Each map goes to its helper between the two passes, so the lists are in place
                 // before any WorkInfoPojo takes them.
-                f00.fetchWorkTags(p1, _collectionDependencies)
+                f00.fetchWorkTags(p1, _collectionTags)
                 f00.fetchWorkProgress(p1, _collectionProgress)
                 val _result: MutableList<WorkSpec.WorkInfoPojo> = ArrayList<WorkSpec.WorkInfoPojo>()
                 while (_stmt.step()) {
@@ -112,64 +113,34 @@
                     _tmpRunAttemptCount = _stmt.getLong(3).toInt()
                     val _tmpGeneration: Int
                     _tmpGeneration = _stmt.getLong(4).toInt()
-                    val _tmpLastEnqueueTime: Long
-                    _tmpLastEnqueueTime = _stmt.getLong(14)
-                    val _tmpNextScheduleTimeOverride: Long
-                    _tmpNextScheduleTimeOverride = _stmt.getLong(15)
-                    val _tmpNextScheduleTimeOverrideGeneration: Long
-                    _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(16)
+                    val _tmpInitialDelay: Long
+                    _tmpInitialDelay = _stmt.getLong(14)
+                    val _tmpIntervalDuration: Long
+                    _tmpIntervalDuration = _stmt.getLong(15)
+                    val _tmpFlexDuration: Long
+                    _tmpFlexDuration = _stmt.getLong(16)
                     val _tmpBackoffPolicy: BackoffPolicy
                     _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_stmt.getLong(17).toInt())
                     val _tmpBackoffDelayDuration: Long
                     _tmpBackoffDelayDuration = _stmt.getLong(18)
-                    val _tmpPeriodStartTime: Long
-                    _tmpPeriodStartTime = _stmt.getLong(19)
-                    val _tmpMinimumRetentionDuration: Int
-                    _tmpMinimumRetentionDuration = _stmt.getLong(20).toInt()
-                    val _tmpScheduleRequestedAt: Long
-                    _tmpScheduleRequestedAt = _stmt.getLong(21)
+                    val _tmpLastEnqueueTime: Long
+                    _tmpLastEnqueueTime = _stmt.getLong(19)
+                    val _tmpPeriodCount: Int
+                    _tmpPeriodCount = _stmt.getLong(20).toInt()
+                    val _tmpNextScheduleTimeOverride: Long
+                    _tmpNextScheduleTimeOverride = _stmt.getLong(21)
                     val _tmpStopReason: Int
                     _tmpStopReason = _stmt.getLong(22).toInt()
-                    val _tmpRequiredNetworkType: NetworkType
-                    _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_stmt.getLong(5).toInt())
-                    val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat
-                    val _tmp_2: ByteArray
-                    _tmp_2 = _stmt.getBlob(6)
-                    _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(_tmp_2)
-                    val _tmpRequiresCharging: Boolean
-                    // Flags are stored as integers, and any nonzero value reads as true, so 1
-                    // gives true and 0 gives false.
-                    _tmpRequiresCharging = _stmt.getLong(7).toInt() != 0
-                    val _tmpRequiresDeviceIdle: Boolean
-                    _tmpRequiresDeviceIdle = _stmt.getLong(8).toInt() != 0
-                    val _tmpRequiresBatteryNotLow: Boolean
-                    _tmpRequiresBatteryNotLow = _stmt.getLong(9).toInt() != 0
-                    val _tmpRequiresStorageNotLow: Boolean
-                    _tmpRequiresStorageNotLow = _stmt.getLong(10).toInt() != 0
-                    val _tmpTriggerContentUpdateDelay: Long
-                    _tmpTriggerContentUpdateDelay = _stmt.getLong(11)
-                    val _tmpTriggerMaxContentDelay: Long
-                    _tmpTriggerMaxContentDelay = _stmt.getLong(12)
-                    val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                    val _tmp_3: ByteArray
-                    _tmp_3 = _stmt.getBlob(13)
-                    // The content URI triggers are stored as a blob and decoded into a set.
-                    _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_3)
                     val _tmpConstraints: Constraints
-                    // The constraints are assembled from the network, flag, delay and trigger
-                    // values read above.
-                    _tmpConstraints = Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                    // The network, flag, delay and trigger columns, 5 to 13, are read together.
+                    _tmpConstraints = readConstraints(_stmt)
                     val _tmpTagsCollection: MutableList<String>
-                    val _tmpKey_1: String
-                    _tmpKey_1 = _stmt.getText(0)
                     // getValue throws on a missing key. Every id returned here was given a list in
                     // the first pass.
-                    _tmpTagsCollection = _collectionDependencies.getValue(_tmpKey_1)
+                    _tmpTagsCollection = _collectionTags.getValue(_tmpId)
                     val _tmpProgressCollection: MutableList<Data>
-                    val _tmpKey_2: String
-                    _tmpKey_2 = _stmt.getText(0)
-                    _tmpProgressCollection = _collectionProgress.getValue(_tmpKey_2)
-                    _item = WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpLastEnqueueTime, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpPeriodStartTime, _tmpMinimumRetentionDuration, _tmpGeneration, _tmpScheduleRequestedAt, _tmpStopReason, _tmpTagsCollection, _tmpProgressCollection)
+                    _tmpProgressCollection = _collectionProgress.getValue(_tmpId)
+                    _item = WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTagsCollection, _tmpProgressCollection)
                     _result.add(_item)
                 }
                 // The list is empty when no work spec has the tag.
@@ -228,4 +199,22 @@
         }
     }
 
+    // Builds the Constraints of the row that stmt currently stands on. Positions 5 to 13 refer to
+    // the SELECT list of the tag query in invoke.
+    private fun readConstraints(stmt: SQLiteStatement): Constraints {
+        val requiredNetworkType: NetworkType = WorkTypeConverters.intToNetworkType(stmt.getLong(5).toInt())
+        val requiredNetworkRequest: NetworkRequestCompat = WorkTypeConverters.toNetworkRequest(stmt.getBlob(6))
+        // Flags are stored as integers, and any nonzero value reads as true, so 1 gives true and
+        // 0 gives false.
+        val requiresCharging: Boolean = stmt.getLong(7).toInt() != 0
+        val requiresDeviceIdle: Boolean = stmt.getLong(8).toInt() != 0
+        val requiresBatteryNotLow: Boolean = stmt.getLong(9).toInt() != 0
+        val requiresStorageNotLow: Boolean = stmt.getLong(10).toInt() != 0
+        val triggerContentUpdateDelay: Long = stmt.getLong(11)
+        val triggerMaxContentDelay: Long = stmt.getLong(12)
+        // The content URI triggers are stored as a blob and decoded into a set.
+        val contentUriTriggers: Set<Constraints.ContentUriTrigger> = WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(13))
+        return Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers)
+    }
+
 }
